Each resolver call starts a background lookup and returns at once, so the caller has no way to learn when the address list has been saved, or that nothing was saved at all. A non-200 status does nothing, and an exception is only printed. Callers that want to wait for fresh addresses, retry, or fall back have nothing to act on. Both lookups, the in-app cache one and the store one, should optionally report their outcome once: the saved list on success, or the status and error on failure. Existing single-argument calls must behave exactly as they do now.

Today both public methods take only a domain. Each spawns a Thread, builds the query from Constants.DNS_RESOLVE_URL, reads the body when getResponseCode() is 200, keeps the data of type-1 answers, and hands the list to InAppDnsCache or DnsCache. Every outcome ends inside run(). A status other than 200 falls out of the if silently. An exception is caught and printed, and then the finally block disconnects. The class header already admits the gap: the caller cannot tell when, or whether, the cache was updated. Anything that depends on fresh addresses can only guess and poll the cache.

The cause is structural. The work happens on a thread the caller never sees, and the methods return void with no hook back out. So the outcome has to be carried out of run() somehow. Because the methods are fire-and-forget by design, the least disruptive way is an optional callback passed alongside the domain.

I will add a small nested interface with two methods. One receives the list that was actually saved. The other receives the last response code and the exception, if any. Each resolving method gains a two-argument form taking the domain and a final callback. The existing one-argument form simply delegates with null, so every current caller keeps the same thread, the same request and the same cache write, and is told nothing. The javadoc on the one-argument cache method, with its note about concurrent calls and the later save winning, stays true as it is.

I considered a few alternatives. Returning a Future would mean switching to an executor and changing the return type of methods other code may already call. A blocking variant would invite calls from the UI thread. The two methods also duplicate each other almost line for line, which suggests folding them into one helper. That is a separate cleanup, though, and would touch far more than this need does. So I keep the two bodies parallel and make the same small additions in each.

Inside run() I need three locals, declared before the try. The first is code, starting at -1 and assigned from getResponseCode(); the if then compares code with 200 instead of calling the method again. The second is saved, starting null and set to arrayList only after saveDnsList returns. The third is error, starting null and set in the catch next to printStackTrace. Because saved is assigned after the save call, a save that throws still counts as a failure.

The callback is invoked after the finally block, outside the try, and only when it is not null. If saved is non-null it gets onResolved(saved). Otherwise it gets onFailed(code, error). I deliberately keep the calls out of the try. If onResolved were called inside it and threw, the catch would turn a successful lookup into a second, contradictory onFailed. With the calls after the finally, exactly one of the two methods runs per lookup, and the connection has already been released when it does. An exception thrown by the callback itself then escapes run() and ends the worker thread through the default handler. That is the caller's own bug and is not disguised as a DNS failure.

The meaning of onFailed's arguments follows from where code and error are set. A malformed URL or a failed connect gives code -1 and a non-null error. A status such as 503 gives 503 with a null error, since that path never throws. Bad JSON, or a response whose answer list is missing (so iterating it throws a NullPointerException), gives code 200 with a non-null error. I will say this in the interface javadoc so callers do not treat 200 as success on its own.

One case deserves care: an answer list with no type-1 entries. Today that still saves an empty list over the earlier cache contents. That stays, and the callback gets onResolved with the empty list, not onFailed. The cache really was updated, and the caller should learn that it is now empty rather than think the old addresses remain.

Take a response with status 200 whose answers are three entries: type 1 with data "a", type 5 with data "x", and type 1 with data "b". Today InAppDnsCache receives ["a", "b"] and the caller hears nothing. Afterwards the cache receives the same list, and a supplied callback gets onResolved(["a", "b"]) on the worker thread. Take instead a 503 status. Today the cache is left alone and nothing is logged. Afterwards the cache is still left alone and nothing is printed, but the callback gets onFailed(503, null).

The comments need mending where the change makes them false. The status comment says another status leaves the cache untouched without logging anything; that part remains true, but I note that the callback now hears of it. The catch comment says a failure is only printed; it is now also handed to the callback. The class header's last sentence, which says the caller cannot tell, has to change to describe the optional callback. The new javadoc also states that the callback runs on the worker thread, so anyone touching views must post back to their own thread.

The mirrored method gets the same overload, the same three locals, the same assignment of code, the same saved and error assignments, and the same notification block after its finally. Its only difference is that DnsCache is the target. No existing name changes, the query string is built the same way, and the stored list format is unchanged.

A test should pin down that exactly one callback method fires for each of these: a 200 response with type-1 answers, one with none, a non-200 status, a parse failure, and an unreachable URL. It should check the arguments described above. It should confirm the list passed to onResolved equals what the cache received. It should also check that a callback throwing from onResolved does not also trigger onFailed, and that the null-callback path still writes the cache exactly as the one-argument method does now.

@@ -3,7 +3,8 @@
  * addresses into a cache. Both methods build the query URL from Constants.DNS_RESOLVE_URL, read
  * the JSON body, parse it with the shared Gson from BeanFactory, and keep the data of answers
  * whose type is 1. They differ only in where the list goes: InAppDnsCache or DnsCache. Each call
- * returns at once, so the caller cannot tell when, or whether, the cache was updated.
+ * returns at once; a caller that needs to know when, or whether, the cache was updated can pass a
+ * callback, which is told the outcome on the worker thread.
  */
 package app.util;
 
@@ -22,24 +23,53 @@
 public class DnsResolver {
 
     /**
+     * Told the outcome of one lookup. Both methods run on the worker thread, after the
+     * connection has been released, and exactly one of them is called per lookup.
+     */
+    public interface ResolveCallback {
+        /**
+         * The lookup succeeded and this list, possibly empty, has been saved to the cache.
+         */
+        void onResolved(List<String> addresses);
+
+        /**
+         * Nothing was saved. responseCode is the last status received, or -1 if none was;
+         * error is the exception that ended the lookup, or null if the status was not 200.
+         */
+        void onFailed(int responseCode, Exception error);
+    }
+
+    /**
      * Starts a new thread on every call, so two quick calls for the same domain run at the same
      * time and the later save wins.
      */
     public static void resolveAndCache(final String domain) {
+        resolveAndCache(domain, null);
+    }
+
+    /**
+     * Same as resolveAndCache(String), and afterwards tells the callback, if it is not null,
+     * whether the list was saved.
+     */
+    public static void resolveAndCache(final String domain, final ResolveCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The domain is appended as it is, so it must already be valid in a query string.
                 String str = Constants.DNS_RESOLVE_URL + "?name=" + domain;
                 HttpURLConnection connection = null;
+                int code = -1;
+                List<String> saved = null;
+                Exception error = null;
                 try {
                     URL url = new URL(str);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("GET");
                     connection.connect();
                     // Only status 200 leads to parsing. Any other status leaves the cache
-                    // untouched without logging anything.
-                    if (connection.getResponseCode() == 200) {
+                    // untouched without logging anything; only the callback hears of it.
+                    code = connection.getResponseCode();
+                    if (code == 200) {
                         InputStream is = connection.getInputStream();
                         BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
                         StringBuilder result = new StringBuilder();
@@ -62,16 +92,27 @@
                         }
                         // Saving happens on this worker thread, not on the caller's thread.
                         InAppDnsCache.getInstance().saveDnsList(arrayList);
+                        saved = arrayList;
                     }
                 } catch (Exception e) {
-                    // Any failure, including bad JSON or a missing answer list, is only printed,
-                    // and the cache keeps its previous contents.
+                    // Any failure, including bad JSON or a missing answer list, is printed and
+                    // handed to the callback, and the cache keeps its previous contents.
+                    error = e;
                     e.printStackTrace();
                 } finally {
                     if (connection != null) {
                         // Runs on success and on failure, so the connection is released either
                         // way.
                         connection.disconnect();
+                    }
+                }
+                // The callback is told outside the try, so an exception it throws is not
+                // mistaken for a failed lookup.
+                if (callback != null) {
+                    if (saved != null) {
+                        callback.onResolved(saved);
+                    } else {
+                        callback.onFailed(code, error);
                     }
                 }
             }
@@ -82,17 +123,29 @@
      * Same request and filtering as resolveAndCache, but the result goes to DnsCache.
      */
     public static void resolveAndStore(final String domain) {
+        resolveAndStore(domain, null);
+    }
+
+    /**
+     * Same as resolveAndStore(String), and afterwards tells the callback, if it is not null,
+     * whether the list was saved.
+     */
+    public static void resolveAndStore(final String domain, final ResolveCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String str = Constants.DNS_RESOLVE_URL + "?name=" + domain;
                 HttpURLConnection connection = null;
+                int code = -1;
+                List<String> saved = null;
+                Exception error = null;
                 try {
                     URL url = new URL(str);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("GET");
                     connection.connect();
-                    if (connection.getResponseCode() == 200) {
+                    code = connection.getResponseCode();
+                    if (code == 200) {
                         InputStream is = connection.getInputStream();
                         BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
                         StringBuilder result = new StringBuilder();
@@ -110,14 +163,23 @@
                             }
                         }
                         DnsCache.getInstance().saveDnsList(arrayList);
+                        saved = arrayList;
                     }
                 } catch (Exception e) {
+                    error = e;
                     e.printStackTrace();
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
+                if (callback != null) {
+                    if (saved != null) {
+                        callback.onResolved(saved);
+                    } else {
+                        callback.onFailed(code, error);
+                    }
+                }
             }
         }).start();
     }
